While a firmware file downloads, the screen that asked for it hears nothing until the saved path or a failure arrives. On a slow connection a healthy transfer looks the same as a stalled one. Let a caller optionally follow a download: bytes received so far and the full size, marked as unknown when the server gives no length. Calls should come at a sensible rate, say which download they belong to, cover a file that is already on disk, and stop on detach. Callers that do not ask for progress must see no difference.

Today the presenter has two outcomes to tell: the saved path or a failure, both sent to the DataView2 view. Everything between the start of the thread and one of those two calls is silent. The copy loop reads into a 2048-byte buffer and writes each chunk out, but it never adds up what it has written, so the amount received is not known even inside the method.

That matters because a firmware download is something a person waits for. The upgrade activity creates this presenter with itself as the view, and all it can honestly display meanwhile is an indefinite wait. A transfer that is crawling and one that has stopped look alike until a final callback comes.

The obvious place for a progress callback would be the view contract, next to the success and failure methods. I decide against that. DataView2 lives elsewhere and probably has more than one implementer, and a new abstract method there would break each of them. The need belongs to this class alone, so I put a small nested interface, DownloadProgressListener, here and let a caller register one through setDownloadProgressListener. The constructor stays as it is, so the activity's `new FirmwareDownloadPresenter2(this)` compiles and behaves as before. If the activity holds its presenter under a more general type, which still has to be checked, it can register the listener at the point where it constructs the object.

The callback carries the url, the bytes so far and the total. The url is there because each call to downloadFirmwareFile starts its own thread, so two downloads can overlap while sharing the single listener. Without it the numbers of two files would interleave with nothing to separate them. Two overlapping downloads of the same url remain indistinguishable, which I accept, since they write to the same file name anyway.

I pass raw byte counts and not a ready-made percentage. A percentage cannot be formed when the server sends no length, and a screen may prefer to show sizes. With both numbers the caller can derive whatever it wants, and a total of -1 says plainly that no percentage is available yet.

Calling the listener for each chunk would be too much. A file of 1,048,576 bytes takes at least 512 reads with this buffer, and a listener that posts to the main thread would queue a message for every one. I therefore call it only when the whole percentage changes. For that file, with full chunks, the present loop tells the caller nothing, while the new one makes 101 calls, from 0 of 1,048,576 up to 1,048,576 of 1,048,576.

When the length is unknown there is no percentage to compare, so the step becomes every 64 KB received. Take a 150,000-byte file served without a length, again read in full chunks. The listener gets 0 of -1, then 65,536 of -1, then 131,072 of -1. The rest falls short of another step, so after the loop I make one closing call with 150,000 as both values, because by then the size is known. When the length was known from the start that closing call is skipped, as the last chunk has already moved the percentage to 100.

The percentage has to be computed in long arithmetic. Multiplying an int byte count by 100 overflows once the count passes about 21 million, and a firmware image of that size is quite possible. Keeping the running count as a long avoids this. A total of zero must not reach the division either, so only a positive total takes the percentage path. An empty file then yields a single 0 of 0 call and nothing more.

A file already on disk with the matching size goes down the other branch, where only a log line is written today. If that branch stayed quiet, a progress display would sit at nothing and then jump to success. I make one call there with the full length as both values. That branch is entered only when the file's length equals fileLength, so the number is always a real size and never -1.

A failed transfer needs no special call. The progress calls simply cease, and the view still hears of the failure as it does now. Since a file of a different size is overwritten from the start, a second try begins again at zero, and the first call made before the loop resets the display. I document that a final progress call is not the signal to use the file; the view's success callback keeps that role.

Threading deserves a clear statement. The view callbacks already run on the download thread, and the listener does too. Moving only the progress calls to the main thread would give this class two conventions and could let a progress call land after the success callback. I keep one rule, write it in the interface's comment and the header, and leave the switch to the implementer. Because the listener is set on one thread and read on another, the field is volatile.

On detach the listener is usually tied to a screen that is going away, so onDetach drops it right after the base detach and before the interrupt. The interrupt by itself may not end a blocked network read, so the loop can carry on for a while, and without the reset it would keep calling into, and holding on to, a dead screen. The helper copies the field into a local before testing it, so a detach in between cannot cause a null dereference. One call already in flight at that moment can still finish, and the setter's comment says so.

Registering a listener halfway through a download also works: the step is tracked whether or not anyone is listening, so the newcomer hears from the next step onwards. Passing null stops the calls. With no listener at all, the loop does a little arithmetic per chunk, the bytes written are the same, and nothing further is reported to anyone.

Tests should use a local HTTP server and pin down four things: with a known length the calls start at zero, never go backwards and end with both values equal to the size; without a length the total is -1 until the closing call; a file already present gives exactly one call; and after onDetach no new calls begin. A run with no listener should still save identical bytes and report success once. It is also worth checking that each call carries the url that was passed in.

@@ -2,8 +2,9 @@
  * Downloads a firmware file over HTTP into a "dfu" folder under the app's external Downloads
  * directory. It reports the saved path or a failure to a DataView2 view. downloadFirmwareFile
  * starts a new thread running downloadFirmwareToFile, so the view callbacks run on that thread
- * rather than the main thread. onDetach runs the base detach and then interrupts the latest
- * thread.
+ * rather than the main thread. An optional DownloadProgressListener is told on the same thread how
+ * far a download has come. onDetach runs the base detach, drops the listener and then interrupts
+ * the latest thread.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -27,6 +28,34 @@
 
 public class FirmwareDownloadPresenter2 extends BluetoothDataPresenter implements WearPresenter2 {
     /**
+     * Receives the progress of firmware downloads. It is called on the download thread, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called at the start of a transfer and then each time it has moved on by a step. The last
+         * call does not mean that the file is ready; the view's success callback does.
+         *
+         * @param url             the address given to downloadFirmwareFile, to tell apart downloads
+         *                        that run at once
+         * @param downloadedBytes the bytes written so far, or the full size when a file that is
+         *                        already on disk is reused
+         * @param totalBytes      the full size, or -1 while it is unknown
+         */
+        void onDownloadProgress(String url, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Bytes between two progress calls when the server sends no length to take a percentage of.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Set by the caller's thread and read by the download threads; null when nobody listens.
+     */
+    private volatile DownloadProgressListener downloadProgressListener;
+
+    /**
      * Holds only the most recent download thread, because each downloadFirmwareFile call replaces
      * it; null until the first call.
      */
@@ -34,6 +63,15 @@
 
     public FirmwareDownloadPresenter2(DataView2 view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for all downloads of this presenter, or removes it when null is passed. A
+     * listener set during a download hears from the next step on. onDetach removes it as well,
+     * though a call that is already running at that moment still finishes.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
     }
 
     private void downloadFirmwareToFile(String url){
@@ -74,14 +112,29 @@
             // a file of the same size is treated as already downloaded
             if(downloadFile.exists() && downloadFile.length() == fileLength) {
                 Logger.logTagged(getClass().getSimpleName(), "file exists");
+                // Nothing is transferred, so a single call reports the whole file at once.
+                reportDownloadProgress(url, fileLength, fileLength);
             } else {
                 // A file of a different size, such as one left partly written by a failed run, is
                 // overwritten from the start in 2048-byte chunks until read returns -1.
                 fileOutputStream = new FileOutputStream(downloadFile.getAbsolutePath());
                 byte[] buffer = new byte[2048];
                 int len;
+                long downloadedBytes = 0;
+                int reportedStep = 0;
+                reportDownloadProgress(url, downloadedBytes, fileLength);
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    downloadedBytes += len;
+                    int step = getProgressStep(downloadedBytes, fileLength);
+                    if(step != reportedStep) {
+                        reportedStep = step;
+                        reportDownloadProgress(url, downloadedBytes, fileLength);
+                    }
+                }
+                // Without a length from the server the full size is known only now.
+                if(fileLength < 0) {
+                    reportDownloadProgress(url, downloadedBytes, downloadedBytes);
                 }
             }
             // Success is reported both when an existing file is reused and after a fresh write,
@@ -119,6 +172,25 @@
         }
     }
 
+    /**
+     * Returns the whole percentage reached, or the number of full 64 KB steps when there is no
+     * positive total. Progress is reported only when this value changes, not for every chunk.
+     */
+    private int getProgressStep(long downloadedBytes, long totalBytes) {
+        if(totalBytes > 0) {
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+        return (int) (downloadedBytes / UNKNOWN_LENGTH_STEP_BYTES);
+    }
+
+    private void reportDownloadProgress(String url, long downloadedBytes, long totalBytes) {
+        // The local copy keeps a detach on another thread from clearing the field after the check.
+        DownloadProgressListener listener = downloadProgressListener;
+        if(listener != null) {
+            listener.onDownloadProgress(url, downloadedBytes, totalBytes);
+        }
+    }
+
     @Override
     protected ServerDataApi2 createModel() {
         return new ApiServiceImplW0(context);
@@ -135,6 +207,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A blocked read may outlive the interrupt, so the listener is dropped first.
+        downloadProgressListener = null;
         if(downloadThread != null) {
             downloadThread.interrupt();
         }
